The start command's `-Dtab` is read inconsistently. With an empty value the default screen opens, yet the heading still announces a tab with no name and the picture lands in `start-.png`. A value of only spaces, or a title no tab has, stops the run without saying which titles exist. Please make a blank value behave exactly as if it were left out, and make an unknown title fail with the available titles. The heading and the picture's name should carry the title as the app writes it, so `lists` and `Lists` give the same picture name.

The start command reads the `tab` property once, but then asks two different questions about it. The step that opens the tab uses `isNullOrEmpty`, so an empty value means that nothing is selected. The heading and the picture's name use `tab?.let`, which only checks for null. An empty string is not null, so it gets through there. That mismatch is the core of the problem: the screen is the default one, while the output says a tab was opened.

Take `-Dtab=` with nothing after it, arriving as an empty string. Today no tab is selected, the heading ends in `, tab ):` with a gap where the name belongs, and the file is `start-.png`. The plain run writes `start.png`, so the same screen ends up under two names and whoever looks at `start.png` may be looking at an older picture. Once blank is turned into null at the point of reading, both later uses fall to their empty alternative: the heading holds only the activity's name and the file is `start.png`.

The second weakness is the lookup. It compares titles ignoring case with `items.first`, which throws a `NoSuchElementException` when nothing matches. For `-Dtab=Setting` the failure is right, but its text cannot mention the titles that would have worked, although the code has just collected them. A single space goes the same way, because it is not empty. I want the unknown title to keep failing, since falling back to the default screen would produce a picture of the wrong thing, but the message should carry the requested value and the titles in the menu. The exception type becomes `IllegalArgumentException` through `requireNotNull`; for a command run as a test, that is still a failed run.

The case-insensitive match has a side effect on the output. With `-Dtab=lists` the Lists tab opens, but the heading says `tab lists` and the picture is `start-lists.png`, whereas `-Dtab=Lists` gives `start-Lists.png`. The output echoes what was typed instead of what was opened. If `tab` holds the menu item that was found, the heading and the file name can both take its `title`, and either spelling leads to `start-Lists.png`. Anyone who types lower case and picks up the lower-case file will notice the new name, so the class comment has to say it.

The smallest alternative is to repeat the emptiness check in the heading and in the file name. That would cure the empty value, but it leaves three places that must agree and does nothing for the typed spelling. Rejecting a blank value outright is another option, but the present check already treats empty as no request, and a script that passes an unset variable probably relies on that. So I normalise once and let null mean no tab everywhere. Finding and selecting the tab moves into a small private function that returns the item, which keeps the start sequence short and gives the message a natural home.

I do not trim a title that has spaces around it. Such a value fails to match today and will still fail, only now the message quotes it, so the stray space can be seen. With several titles in the menu, the message lists them in menu order. When the property is absent nothing changes: no tab is looked up, and the heading and `start.png` stay as they are.

What is worth pinning down is the four kinds of input: absent, blank, a known title in another case, and an unknown title. I would check them by running the command with each value, not by adding cases to this class, because running the class is itself the command and extra cases would start the app again on every run. The wait for lists and icons after the tab opens is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,9 @@
 /**
  * The start command (README): starts the app as Android does, from its manifest (Application and
  * launcher activity), prints the texts the shown screen holds and writes a PNG of it under target/.
- * `-Dtab=<title>` opens that bottom-navigation tab (Apps, Lists, Settings). Run on its own:
+ * `-Dtab=<title>` opens that bottom-navigation tab (Apps, Lists, Settings), in upper or lower case;
+ * a blank title is the same as none, and one that no tab has fails with the titles there are.
+ * The heading and the picture's name carry the title as the app writes it. Run on its own:
  * `mvn -q test -Dtest=StartApp [-Dtab=Lists]`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +36,8 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        val tab = System.getProperty("tab")
-        if (!tab.isNullOrEmpty()) {
-            val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-            val items = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
-            bottomNav.selectedItemId = items.first { it.title.toString().equals(tab, ignoreCase = true) }.itemId
-        }
+        // null when no tab is asked for: the heading and the picture's name below go by this too
+        val tab = System.getProperty("tab")?.takeIf { it.isNotBlank() }?.let { openTab(activity, it) }
         // lists and icons load off the main thread: let their results arrive
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -46,13 +45,24 @@
         }
 
         val root = activity.window.decorView
-        println("Shown screen (${activity.javaClass.simpleName}${tab?.let { ", tab $it" } ?: ""}):")
+        println("Shown screen (${activity.javaClass.simpleName}${tab?.let { ", tab ${it.title}" } ?: ""}):")
         texts(root).forEach { println("  $it") }
-        val png = File("target", "start${tab?.let { "-$it" } ?: ""}.png")
+        val png = File("target", "start${tab?.let { "-${it.title}" } ?: ""}.png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
+    }
+
+    /** Opens the tab titled [title], ignoring case, and returns it; fails if no tab has that title. */
+    private fun openTab(activity: Activity, title: String): MenuItem {
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val items = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
+        val item = requireNotNull(items.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }) {
+            "No tab is titled \"$title\"; -Dtab takes one of: ${items.joinToString { it.title.toString() }}"
+        }
+        bottomNav.selectedItemId = item.itemId
+        return item
     }
 
     private fun texts(view: View): List<String> = when {
